On a portrait screen, setScreenRelativeSize can give a popup that is wider than the display. The computed width is two thirds of the longer side, so 1080x1920 yields 1280. Heights and widths that callers pass in explicitly are never checked against the screen either, in this method or in setDefaultSize, so an oversized value goes straight to the window.

No popup sized here should exceed the current screen in either direction, whether its size is computed or given; an oversized value should become the screen's own height or width. Results that already fit must stay exactly as they are, and popups must still appear centred.

The two public methods share one job: settle a height and a width, hand them to the popup, and show it centred on the decor view. They disagree about what happens when a size does not fit. setDefaultSize takes the smaller of the dimension resource and the screen, but only inside the branches for a zero argument. setScreenRelativeSize has no such limit anywhere.

The relative width is where this goes wrong without any unusual input. When width is greater than height, w becomes width * 2 / 3, which is always inside the screen. Otherwise it becomes height * 2 / 3, which is two thirds of the vertical side used as a horizontal measure. Nothing compares that with the actual width. The result is too wide whenever the longer side is more than about one and a half times the shorter one, which is true of most phones held upright.

With numbers: on a 1920x1080 landscape display and arguments 0, 0, the present lines give h = 864 and w = 1280, and both fit. Turn the device so that it is 1080 wide and 1920 tall, and they give the same 864 and 1280. The width is now 200 pixels more than the screen has. What the window then looks like depends on the platform and on BasePopup, but the content is probably laid out for 1280 and loses something at the edges. With the new lines the portrait case gives 864 and 1080, and the landscape case is unchanged.

This is an ordinary path in the program. DictionaryPanel and TreeCategoryPanel both call setScreenRelativeSize with 0, 0, so they take the computed width every time. DictionaryPanel also calls setDefaultSize with 0, 0, and there the limit already applies, so that call must keep its current result.

The second gap is explicit values. In setDefaultSize, a caller that passes h = 900 on a 480 pixel tall screen gets setPopupHeight(900), although the method's own comment promises that height and width stay within the limit. The zero case on the same screen with a 600 pixel resource gives 480. I want 480 for both, since the reason for the limit does not depend on where the number came from.

I could patch this locally with a Math.min in the portrait width branch and two more in the else branches. That would leave the same rule written in many places, and the missing ones today are the result of exactly that layout. I prefer that each public method only decides what size it wants, and that one private step applies the limit, sets both sizes and shows the popup. Every route to showAt then passes the limit, including any sizing method that is added later.

Another option is to change the portrait proportion, say to two thirds of the actual width. On 1080x1920 that would give 720, which is a real design change, and it would also alter screens where the present result fits. A 768x1024 portrait screen gets 1024 * 2 / 3 = 682 today, which is under 768, and I want it to stay 682. The comments state that the proportions are meant to be the same either way round, so I keep that intent and only bring down what overflows.

Once the limit lives elsewhere, the nested branches in setScreenRelativeSize reduce to their meaning: four fifths of the shorter side and two thirds of the longer side. Math.min and Math.max of width and height say that directly. The equal case is safe too, because both branches agree on a square screen. The multiplication still comes before the integer division, so rounding does not move by a pixel.

For the limit I use the DisplayMetrics reading that setDefaultSize already uses. setScreenRelativeSize keeps getWidth and getHeight for its proportions; they come from the same default display, so I expect them to agree with the metrics. Negative values deserve a thought, because Android uses them as layout constants for matching the parent or wrapping the content. The smaller of -1 and a screen width is still -1, so such a value passes through exactly as it does now. Whether any caller does that still has to be checked, but nothing changes for it.

The order of calls matters in one respect: both sizes must be set before showAt, since the window appears at whatever size it has at that moment. That comment moves to the shared step along with the calls it explains, and the decor view, Gravity.CENTER and zero offsets stay the same. The parameter comments of both public methods need to say that a value beyond the screen is reduced to it, and so does the header, which at present only mentions what zero means. Signatures stay as they are, so callers compile without any change.

A test should use a fake popup that records its height, width and the moment of showing. It should pin 864 by 1280 on 1920x1080 landscape, 864 by 1080 on the portrait counterpart, and 682 as the width on 768x1024. For setDefaultSize it should check that a 600 pixel default and an explicit 900 both give 480 on a 480 pixel tall screen, and that an explicit 300 is left alone. It should also check that both sizes arrive before showAt is called, and that showAt is called once.

@@ -1,7 +1,8 @@
 /*
  * Gives a BasePopup a height and width, then shows it centered on the activity's decor view. Both
  * methods cast the content view's context to Activity, so the content must already be set and
- * created from an Activity context. A zero height or width selects a computed default.
+ * created from an Activity context. A zero height or width selects a computed default. No height or
+ * width, computed or given, goes beyond the screen in its current orientation.
  */
 package com.draderio.popup;
 
@@ -22,38 +23,25 @@
 	 * </p>
 	 * <b>参数：</b>popup 弹出窗口
 	 * <br />
-	 * <b>参数：</b>h 高度，为0时使用默认值
+	 * <b>参数：</b>h 高度，为0时使用默认值，超出屏幕高度时取屏幕高度
 	 * <br />
-	 * <b>参数：</b>w 宽度，为0时使用默认值
+	 * <b>参数：</b>w 宽度，为0时使用默认值，超出屏幕宽度时取屏幕宽度
 	 **/
 	public static void setDefaultSize(final BasePopup popup, int h, int w) {
 		Activity activity = (Activity) popup.getContentView().getContext();
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 		if (h == 0) {
-			int defaultHeight = activity.getResources()
+			h = activity.getResources()
 					.getDimensionPixelSize(
 							ResourceUtils.getDimenId(activity,
 									"panel_popupwindow_default_height"));
-			// The resource default is capped by the screen; a 600 px default on a 480 px-tall
-			// screen gives 480.
-			h = Math.min(dm.heightPixels, defaultHeight);
 		}
-		popup.setPopupHeight(h);
-
 		if (w == 0) {
-			int defaultWidth = activity.getResources()
+			w = activity.getResources()
 					.getDimensionPixelSize(
 							ResourceUtils.getDimenId(activity,
 									"panel_popupwindow_default_width"));
-			w = Math.min(dm.widthPixels, defaultWidth);
 		}
-		popup.setPopupWidth(w);
-
-		// Sizes are applied before showing, since showAt displays the window at whatever size is
-		// set at that moment.
-		popup.showAt(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		showWithinScreen(popup, activity, h, w);
 	}
 
 	/**
@@ -62,9 +50,9 @@
 	 * </p>
 	 * <b>参数：</b>popup 弹出窗口
 	 * <br />
-	 * <b>参数：</b>h 高度，为0时按屏幕比例计算
+	 * <b>参数：</b>h 高度，为0时按屏幕比例计算，超出屏幕高度时取屏幕高度
 	 * <br />
-	 * <b>参数：</b>w 宽度，为0时按屏幕比例计算
+	 * <b>参数：</b>w 宽度，为0时按屏幕比例计算，超出屏幕宽度时取屏幕宽度
 	 **/
 	public static void setScreenRelativeSize(final BasePopup popup, int h,
 			int w) {
@@ -72,30 +60,31 @@
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		if (h == 0) {
-			// Both branches give height as 4/5 of the shorter side; on 1920x1080 either way round,
-			// h = 864.
-			if (width > height) {
-				h = height * 4 / 5;
-				popup.setPopupHeight(h);
-			} else {
-				h = width * 4 / 5;
-				popup.setPopupHeight(h);
-			}
-		} else {
-			popup.setPopupHeight(h);
+			// 4/5 of the shorter side; on 1920x1080 either way round, h = 864.
+			h = Math.min(width, height) * 4 / 5;
 		}
 		if (w == 0) {
-			// Width is 2/3 of the longer side; on 1920x1080 either way round, w = 1280.
-			if (width > height) {
-				w = width * 2 / 3;
-				popup.setPopupWidth(w);
-			} else {
-				w = height * 2 / 3;
-				popup.setPopupWidth(w);
-			}
-		} else {
-			popup.setPopupWidth(w);
+			// 2/3 of the longer side; on 1920x1080 either way round, w = 1280. In portrait that is
+			// wider than the screen, and showWithinScreen brings it down to 1080.
+			w = Math.max(width, height) * 2 / 3;
 		}
+		showWithinScreen(popup, activity, h, w);
+	}
+
+	/**
+	 * <p>
+	 * 将高度和宽度限制在屏幕范围内，设置到弹出窗口并居中显示
+	 * </p>
+	 **/
+	private static void showWithinScreen(final BasePopup popup,
+			Activity activity, int h, int w) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		// Sizes are applied before showing, since showAt displays the window at whatever size is
+		// set at that moment. A height of 600 px on a 480 px-tall screen gives 480.
+		popup.setPopupHeight(Math.min(dm.heightPixels, h));
+		popup.setPopupWidth(Math.min(dm.widthPixels, w));
 		popup.showAt(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 }
